In the app set edit list, a description made only of spaces or line breaks, or a padded "null", is treated as real text. The row then shows a blank or meaningless description instead of the next usable one. Such values should count as missing.

When a row is bound, the description is picked by priority: itemDescription with the dianPing badge, then summary without it, and last a placeholder string. Each of the first two is rejected only if it is empty or equals "null" ignoring case. That comparison looks at the raw string, so any padding defeats it. The existing "null" check shows that unusable values are already expected in this data, and a blank string is just as unusable.

With an itemDescription of three spaces and a summary of "Fast notes", the present condition accepts the spaces: the badge becomes visible next to an empty line, and the good summary is never considered. With the new check the spaces trim to nothing, so the row falls through to "Fast notes". An itemDescription of " null " is shown literally today; after the change it is passed over in the same way.

The two conditions already repeat the same pair of tests, and adding a trim to both would make them long and easy to let drift apart. I prefer one private static helper in the factory that answers whether a text is missing, used for both fields. It checks for null or empty before trimming, so a null field stays safe. I trim only for the decision: a usable description with leading spaces still goes to the view exactly as it came. Trimming the displayed text too would alter rows that have nothing wrong with them.

The comment above the choice has to mention blank text and padding, since its present wording would be too narrow. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept as a limit here. A test should pin down null, "", "   ", "NULL" and " null " as missing for both fields, and "null pointer guide" as real text, because only the whole trimmed value is compared.

@@ -49,6 +49,18 @@
     @Override
     public RecyclerItemHolder createHolder(ViewGroup parent) {
         return new AppSetEditHolder(parent);
+    }
+
+    /**
+     * Tells whether a text from the app data has nothing worth showing. Null, empty and blank text
+     * count as missing, and so does the literal "null" in any case, even with padding around it.
+     */
+    private static boolean isMissingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     public interface AppSetEditListener {
@@ -140,12 +152,12 @@
             iconView.loadImage(appInfo.iconUrl, 7701);
             nameView.setText(appInfo.packageName);
             // Priority is itemDescription first, shown beside the dianPing badge. Next comes
-            // summary, without the badge, and last a placeholder string. Empty text and the
-            // literal "null" in any case count as missing.
-            if (!TextUtils.isEmpty(appInfo.itemDescription) && !"null".equalsIgnoreCase(appInfo.itemDescription)) {
+            // summary, without the badge, and last a placeholder string. Empty or blank text and
+            // the literal "null" in any case, padded or not, count as missing.
+            if (!isMissingText(appInfo.itemDescription)) {
                 dianPingView.setVisibility(View.VISIBLE);
                 descriptionView.setText(appInfo.itemDescription);
-            } else if (!TextUtils.isEmpty(appInfo.summary) && !"null".equalsIgnoreCase(appInfo.summary)) {
+            } else if (!isMissingText(appInfo.summary)) {
                 // Example: an itemDescription of "NULL" with a summary of "Fast notes" shows "Fast
                 // notes" and hides the badge.
                 dianPingView.setVisibility(View.GONE);
